When one of the PA aging presses goes wrong, the failure reads only like "expected:<0> but was:<4>". Nothing says which button, which item or which check failed, though both tests run many alike presses in a loop. Failures should name the press and the check.

pressAll walks through every button of the layout and, after each click, runs five assertEquals calls: the toast, the code in the item, the status text, and the enabled state of the On and Off buttons of the pair. None of them carries a message. The loop runs eight times for pa_status and fourteen times for pa_status_mate, so a bare "expected:<true> but was:<false>" could come from any of them. To find the culprit I would have to count buttons by hand or step through. refused has the same gap for its three checks, and it runs in both tests against different items.

JUnit's assertEquals already takes a leading message string, so the fix is to pass one. I could split the loop into one test per button, but that would rebuild the screen each time and break the chain of states the loop relies on. The On/Off enabling after each press depends on the press before it. A message keeps the sequence and only changes what a failure says. For each press I build one prefix from the item, the index i and the pressed button's label, read before the click. Each check then adds its own short suffix, so the five checks can be told apart. In refused the prefix names the item and that the press was the refused one.

Expected and actual values, their order and the number of checks stay as they are, so every assertion still passes or fails exactly as before. Reading the label with getText before performClick does not change state. Holding the pressed button in a local only avoids calling button(screen, i) twice.

For example, suppose the code written for the second press of pa_status is wrong. Today the failure is "expected:<9> but was:<...>". With messages it begins "pa_status, button 1 " followed by the button's label and ": item code". Likewise, a wrong enabled state on the Off side of the Mate run now says "pa_status_mate, button i ...: Off enabled" instead of a bare boolean mismatch.

@@ -53,17 +53,22 @@
             // i & ~1 clears the low bit to give the On button of i's pair: for i = 3 that is
             // button 2, and i | 1 = 3 is the Off button.
             Button on = button(screen, i & ~1);
-            button(screen, i).performClick();
-            assertEquals("success", ShadowToast.getTextOfLatestToast());
-            assertEquals(code[i], Phone.item(item));
+            Button pressed = button(screen, i);
+            // Names the press in each failure, as the loop's checks are otherwise alike for every
+            // button.
+            String what = item + ", button " + i + " \"" + pressed.getText() + "\"";
+            pressed.performClick();
+            assertEquals(what + ": toast", "success", ShadowToast.getTextOfLatestToast());
+            assertEquals(what + ": item code", code[i], Phone.item(item));
             boolean isOn = i % 2 == 0;
             // The status names the band after the On label, with a leading CDMA rewritten to "PA
             // CDMA ".
             String band = on.getText().toString().replaceFirst("^CDMA", "PA CDMA ");
-            assertEquals(isOn ? "Status: " + band : "Status: Close", text(screen, R.id.pa_current_status));
+            assertEquals(what + ": status", isOn ? "Status: " + band : "Status: Close",
+                    text(screen, R.id.pa_current_status));
             // After On, On is disabled and Off enabled; after Off, the reverse.
-            assertEquals(!isOn, on.isEnabled());
-            assertEquals(isOn, button(screen, i | 1).isEnabled());
+            assertEquals(what + ": On enabled", !isOn, on.isEnabled());
+            assertEquals(what + ": Off enabled", isOn, button(screen, i | 1).isEnabled());
         }
     }
 
@@ -73,9 +78,10 @@
         item(item).mkdir();
         Button gsm1800 = (Button) screen.findViewById(R.id.pa_Gsm1800_Swtich_On);
         gsm1800.performClick();
-        assertEquals("failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(status, text(screen, R.id.pa_current_status));
-        assertEquals(true, gsm1800.isEnabled());
+        String what = item + ", refused GSM 1800 On";
+        assertEquals(what + ": toast", "failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(what + ": status", status, text(screen, R.id.pa_current_status));
+        assertEquals(what + ": On enabled", true, gsm1800.isEnabled());
     }
 
     @Test
